The logistics list chooses each row's icon and spacing from the status code through a long chain of string comparisons. Two code families each repeat the same margin assignments. Adding a code or adjusting a family's look means editing that chain in place and copying margin lines, and it is easy to get out of step. I want one readable table that maps each status code to its row style: icon, icon inset and text top margin. Every code that renders today, including missing or unknown codes, must look exactly as it does now.

Right now `convert` works out the row look inline. It first casts the icon's and text's layout params to `ConstraintLayout.LayoutParams`. Then it runs two chained `if` conditions. The first compares `bean.getStatusCode()` against "3", "301", "302", "303" and "304". The second compares it against "1", "101", "102" and "103". The `else` covers everything else. Each branch sets `iconLayoutParams.leftMargin` and `contenLayoutParams.topMargin` through `DensityUtils.dp` and picks an image resource. After the chain, both params objects are set back on their views.

The weakness is structural. The two matched branches use identical spacing, 16dp and 8dp, written out twice. The fallback repeats the same two assignments with 24dp and 0dp. A row that falls through to the `else` calls `getStatusCode()` nine times before it gets there. The status codes sit mixed in with view code. Nothing ties a code family to its look except how close they are on screen. A new code that belongs to an existing family needs another `||` line. A new family needs a whole branch copied, margins and all. Only the comment inside the first branch records which codes share which spacing, and it drifts as soon as the chain changes.

I want the mapping to be data. The three looks become constants of a small nested enum, `NodeStyle`. Each constant carries its icon resource, its icon left inset in dp and its text top margin in dp: `STATUS_3` (the mipmap `order_icon_date3`, 16 and 8), `STATUS_1` (the drawable `order_icon_date1`, 16 and 8) and `OTHER` (the drawable `order_icon_date2`, 24 and 0). A static `HashMap` from code string to `NodeStyle` is filled once in a static initializer. A small `register` helper takes a style and a varargs list of codes, so each family is one line listing its codes. A `styleOf` helper looks the code up and falls back to `OTHER` when the map has no entry.

With that in place, the branch in `convert` shrinks to one `styleOf(bean.getStatusCode())` call followed by the three assignments from the style's fields. The casts stay as they are, and so does the `setLayoutParams` pair that follows. That pair is what requests the new layout, so its comment remains true. The comment that described the code families moves onto the enum constants and the registration lines, where the codes now live. The Chinese comment above the branch still describes what happens and stays.

I considered a string `switch` with fall-through cases. It would remove the repeated `getStatusCode()` calls, but it keeps the codes and the margin numbers interleaved in `convert`, and the duplicated spacing stays. I also considered parsing the code as an integer and testing ranges such as 301 to 304. I reject that because it changes what matches. "0301" would parse to 301 and pick up the first style, where today it falls to the default. A non-numeric code would need exception handling that the current code never needed. Exact string keys keep today's matching precise.

Null deserves a close look. Today every comparison is written as `"3".equals(bean.getStatusCode())`, so a null code makes every test false and lands in the `else`: 24dp inset, no top margin, `order_icon_date2`. In the new code, `HashMap.get(null)` is legal and returns null because no null key is ever registered, so `styleOf` returns `OTHER`. The empty string and any unregistered code such as "305" or "30" behave the same way in both versions and get `OTHER`.

Two concrete rows show that the values match. For a bean with status code "302", the present lines take the first branch. They set `leftMargin` to `DensityUtils.dp(16.0F)` and `topMargin` to `DensityUtils.dp(8.0F)` and show the mipmap `order_icon_date3`. In the new lines, the map returns `STATUS_3`, whose fields are 16.0F, 8.0F and that same mipmap, so the three calls get identical arguments. For a bean with status code "2", the present lines miss both conditions and apply 24.0F, 0.0F and `order_icon_date2`. The new lines find no entry, fall back to `OTHER` and apply the same three values.

The map is static and written only inside the static initializer, during class initialization. Java guarantees that step is safely published before any other code touches the class. After that it is only read from `convert` on the main thread. That makes a plain `HashMap` enough, and I see no reason to wrap it or use a concurrent map. The enum is nested in the adapter and is implicitly static, so it holds no reference to an adapter instance. Its constructor receives resource ids and floats, so the resources themselves are still resolved when `convert` runs.

One risk of a registration table is that a code listed under two families would silently keep the last registration. The two `register` calls list disjoint codes, the same sets as today's two conditions, so no code changes family. That property is worth checking whenever someone adds a line there.

Nothing visible to callers changes. The constructor, the type parameters and the `ViewHolder` stay as they are, and `LogisticsActivity` still just does `new LogisticsAdapter()` and gets an adapter that draws rows the same way. The new members are private: the map, `register`, `styleOf` and the enum. The first-row highlight, the minimum height and the connector-line handling sit outside the rewritten block, and I leave them alone. The `ButterKnife` binding in the holder is also untouched.

Imports need `java.util.HashMap` and `java.util.Map`. I place them in their own group after the library imports, because the file already separates import groups with blank lines. The `DensityUtils.dp` calls keep passing floats, as the present code does, so the enum stores `float` fields rather than ints.

A test should pin the mapping itself. Each of "3", "301" through "304" should give `STATUS_3`. Each of "1", "101" through "103" should give `STATUS_1`. Null, "", "0", "305", "104", "30" and "0301" should give `OTHER`. It should also check that `STATUS_1` and `STATUS_3` share the 16 and 8 spacing while `OTHER` has 24 and 0. Because `styleOf` is private, such a test would either drive it through a bound holder, probably with a Robolectric-style setup, or need the helper's visibility relaxed later. I keep it private for now and do not widen the class's surface just for that.

@@ -21,7 +21,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsListBean, LogisticsAdapter.ViewHolder> {
+
+    // 物流状态码 -> 行样式；未登记的状态码（含 null）使用 NodeStyle.OTHER
+    private static final Map<String, NodeStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        // Each code belongs to exactly one family; registering a code twice keeps the last style.
+        register(NodeStyle.STATUS_3, "3", "301", "302", "303", "304");
+        register(NodeStyle.STATUS_1, "1", "101", "102", "103");
+    }
+
+    private static void register(NodeStyle style, String... codes) {
+        for (String code : codes) {
+            STATUS_STYLES.put(code, style);
+        }
+    }
 
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
@@ -48,32 +66,10 @@
         ConstraintLayout.LayoutParams contenLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mTvContext.getLayoutParams();
 
         // 根据物流状态码切换图标和边距
-        if ("3".equals(bean.getStatusCode()) ||
-                "301".equals(bean.getStatusCode()) ||
-                "302".equals(bean.getStatusCode()) ||
-                "303".equals(bean.getStatusCode()) ||
-                "304".equals(bean.getStatusCode())) {
-            // Codes "3" and "301" to "304" use one icon and "1" and "101" to "103" another, both
-            // with a 16dp icon inset and an 8dp text top margin; any other code, null included,
-            // gets a 24dp inset, no top margin and a third icon.
-            iconLayoutParams.leftMargin = DensityUtils.dp(16.0F);
-            contenLayoutParams.topMargin = DensityUtils.dp(8.0F);
-
-            viewHolder.mIvIcon.setImageResource(R.mipmap.order_icon_date3);
-        } else if ("1".equals(bean.getStatusCode()) ||
-                "101".equals(bean.getStatusCode()) ||
-                "102".equals(bean.getStatusCode()) ||
-                "103".equals(bean.getStatusCode())) {
-            iconLayoutParams.leftMargin = DensityUtils.dp(16.0F);
-            contenLayoutParams.topMargin = DensityUtils.dp(8.0F);
-
-            viewHolder.mIvIcon.setImageResource(R.drawable.order_icon_date1);
-        } else {
-            iconLayoutParams.leftMargin = DensityUtils.dp(24.0F);
-            contenLayoutParams.topMargin = DensityUtils.dp(0.0F);
-            viewHolder.mIvIcon.setImageResource(R.drawable.order_icon_date2);
-
-        }
+        NodeStyle style = styleOf(bean.getStatusCode());
+        iconLayoutParams.leftMargin = DensityUtils.dp(style.iconLeftDp);
+        contenLayoutParams.topMargin = DensityUtils.dp(style.contentTopDp);
+        viewHolder.mIvIcon.setImageResource(style.iconRes);
         // Setting the params back requests a new layout so the changed margins take effect.
         viewHolder.mIvIcon.setLayoutParams(iconLayoutParams);
         viewHolder.mTvContext.setLayoutParams(contenLayoutParams);
@@ -90,6 +86,12 @@
         } else {
             viewHolder.mVLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static NodeStyle styleOf(String statusCode) {
+        // HashMap allows a null lookup; it simply finds no entry and falls back to OTHER.
+        NodeStyle style = STATUS_STYLES.get(statusCode);
+        return style == null ? NodeStyle.OTHER : style;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -112,4 +114,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private enum NodeStyle {
+        // 状态码 "3"、"301" 至 "304"
+        STATUS_3(R.mipmap.order_icon_date3, 16.0F, 8.0F),
+        // 状态码 "1"、"101" 至 "103"
+        STATUS_1(R.drawable.order_icon_date1, 16.0F, 8.0F),
+        // 其余状态码（含 null）
+        OTHER(R.drawable.order_icon_date2, 24.0F, 0.0F);
+
+        final int iconRes;
+        final float iconLeftDp;
+        final float contentTopDp;
+
+        NodeStyle(int iconRes, float iconLeftDp, float contentTopDp) {
+            this.iconRes = iconRes;
+            this.iconLeftDp = iconLeftDp;
+            this.contentTopDp = contentTopDp;
+        }
+    }
 }
